The hue strip only works lying flat. Its colors always run from left to right, only the horizontal touch position picks the hue, and the handle is pinned to the vertical middle. A layout that wants a tall, narrow hue bar beside a color square can't use it: hues change across the bar's short side and moving the finger along its length does nothing.

The strip should also work standing upright, with hues running from top to bottom and the vertical position choosing the hue. Existing horizontal strips must look and behave exactly as they do now.

Today the picker is hard-wired to one axis in five places. The bitmap loop gives each column a hue from `x / (float) width * 360` and repeats it down every row. `updateValue` ignores y and passes only x to `toHue`. `toHue` measures x against `bounds.left` and `bounds.width()`. `computePosition` and `setPosition` both force the handle's y onto `bounds.centerY()`. None of this is a bug for a horizontal strip, but nothing lets a caller ask for the other orientation. The class header also says outright that only the horizontal position sets the hue.

Take a tall strip with bounds from left 0 to right 40 and top 100 to bottom 300, and a touch at (20, 150). The present `toHue(20)` computes (20 − 0) / 40 = 0.5, so the hue becomes 180. `setPosition` then moves the handle to y = 200, the vertical center. Dragging from top to bottom at x = 20 keeps the hue at 180 the whole way. The bitmap is just as wrong: a 40-by-360 bitmap spreads all 360 degrees over its 40 columns, giving thin vertical stripes instead of a gradient along the bar.

I want a per-instance orientation chosen at construction and fixed for the picker's life. It needs to be known before `buildHueBitmap` runs, and the strip's shape is a layout decision that does not change later. I store it in a final boolean field, `vertical`. The existing constructor keeps its exact signature and delegates to a new constructor that takes the same arguments plus `vertical`, passing false. The one existing call site therefore compiles unchanged and still gets a horizontal strip. I considered guessing the orientation from the aspect ratio of `bounds`, but an almost square strip would then flip unpredictably, and the intent would be hidden. An explicit flag is clearer. I also considered a subclass for the vertical case, but the two cases differ only in which axis is read, and a subclass would copy every method in this file.

With the flag in place, every axis-bound spot branches on it. In the bitmap loop the fraction becomes `y / (float) height` when vertical and stays `x / (float) width` otherwise, then is multiplied by 360 as before. Row 180 of a 360-high bitmap gets hue 180, mirroring the existing column comment. `toHue` now takes both coordinates. For a vertical strip it measures y against `bounds.top` and `bounds.height()`. Otherwise it keeps the current formula, so the existing example (bounds 100 to 300, x = 150 gives 0.25 and hue 90) still holds. `updateValue` and `setPosition` pass both coordinates through. `computePosition` puts the handle at `bounds.centerX()` and lerps the hue between top and bottom when vertical, and keeps the present x-lerp and `centerY()` otherwise. `setPosition` forces the cross axis: x to `centerX()` when vertical, y to `centerY()` when not. Its comment changes from "forcing y" to "forcing the cross axis".

With the new lines, the same touch at (20, 150) on a vertical strip gives (150 − 100) / 200 = 0.25 and hue 90. The handle stays at y = 150 with x held at 20, and the shadow color becomes `Color.HSVToColor` of hue 90. A horizontal strip with the same touch follows the unchanged formula and ends up where it does today.

The order of initialization in the constructor matters. `vertical` is assigned right after `super(...)` and before `buildHueBitmap()`, so the bitmap sees the correct value. If the base class called the overridden `computePosition` or `setPosition` from its own constructor, those calls would see `vertical` still false. I expect the base class does not do that: `hsv` is also a field initializer that only runs after `super` returns, and `setPosition` already uses it without a guard. Still, this should be checked in the base class before relying on it. The scratch `hsv` array and the white and translucent paints are untouched and apply to both orientations.

Some edge cases carry over from the horizontal behavior. A touch outside `bounds` along the strip yields a hue below 0 or above 360 in both orientations, exactly as the horizontal mapping does now. I am not adding clamping, because that would change values callers get today and is a separate question. The end points map the same way: the top edge of a vertical strip is hue 0, the bottom edge hue 360. This matches left and right on a horizontal one, and the bitmap's last row, like its last column, stops just short of 360. `fillHue` still copies `hue`, so callers reading the hue see no difference beyond the new axis.

Tests should pin down several things. The old constructor must produce a horizontal picker whose `updateValue`, `computePosition` and `setPosition` results match today's for sample points. On a vertical picker, `updateValue(20, 150)` with the bounds above must give hue 90 and ignore x. `computePosition` must return (centerX, lerp of hue between top and bottom), and must round-trip through `updateValue` to the same hue. `setPosition` must overwrite x with `centerX()` and leave y alone. A vertical bitmap's pixels must be constant along each row and vary down the rows, and a horizontal bitmap must show the opposite pattern.

@@ -1,7 +1,8 @@
 /*
- * Hue strip of a color picker: its bitmap shows the hues from left to right at full saturation and
- * value, and only the horizontal position sets the hue. The handle is held on the vertical center.
- * Its shadow takes the hue under the handle, refreshed on each animated frame through setPosition.
+ * Hue strip of a color picker: its bitmap shows the hues at full saturation and value, either from
+ * left to right on a horizontal strip or from top to bottom on a vertical one. Only the position
+ * along the strip sets the hue, and the handle is held on the center line across it. Its shadow
+ * takes the hue under the handle, refreshed on each animated frame through setPosition.
  */
 package garvifen;
 
@@ -22,13 +23,28 @@
      */
     private final float[] hsv = new float[] {0, 1, 1};
 
+    /**
+     * True when the hues run from top to bottom and the vertical position sets the hue; false for
+     * the horizontal strip running from left to right.
+     */
+    private final boolean vertical;
+
     public HuePicker(Size size, RectF bounds, RectF touchBounds, float radius, float circleMin, float circleMax,
                      Paint outerCirclePaint, int moveAnimationDuration, int growShrinkAnimationDuration,
                      PointF childCircleOffset, float dragStartDistance, float drag) {
+        this(size, bounds, touchBounds, radius, circleMin, circleMax,
+                outerCirclePaint, moveAnimationDuration, growShrinkAnimationDuration,
+                childCircleOffset, dragStartDistance, drag, false);
+    }
+
+    public HuePicker(Size size, RectF bounds, RectF touchBounds, float radius, float circleMin, float circleMax,
+                     Paint outerCirclePaint, int moveAnimationDuration, int growShrinkAnimationDuration,
+                     PointF childCircleOffset, float dragStartDistance, float drag, boolean vertical) {
         super(size, bounds, touchBounds, radius, circleMin, circleMax,
                 outerCirclePaint, moveAnimationDuration, growShrinkAnimationDuration,
                 childCircleOffset, dragStartDistance, drag);
 
+        this.vertical = vertical;
         buildHueBitmap();
         outerPaint.setColor(Color.WHITE);
         innerPaint.setColor(Color.argb(204, 255, 255, 255));
@@ -40,9 +56,11 @@
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Each column gets one hue and every row repeats it; with width 360, column 180
-                // gets hue 180.
-                pixelHsv[0] = x / (float) width * 360;
+                // On a horizontal strip each column gets one hue and every row repeats it; with width
+                // 360, column 180 gets hue 180. A vertical strip does the same with rows: with height
+                // 360, row 180 gets hue 180.
+                float fraction = vertical ? y / (float) height : x / (float) width;
+                pixelHsv[0] = fraction * 360;
                 colorMat.put(y, x, pixelHsv);
             }
         }
@@ -62,26 +80,39 @@
 
     @Override
     protected void updateValue(float x, float y) {
-        hue = toHue(x);
+        hue = toHue(x, y);
     }
 
     @Override
     protected void computePosition(PointF outPosition) {
-        outPosition.x = MathUtils.lerp(hue / 360, bounds.left, bounds.right);
-        outPosition.y = bounds.centerY();
+        if (vertical) {
+            outPosition.x = bounds.centerX();
+            outPosition.y = MathUtils.lerp(hue / 360, bounds.top, bounds.bottom);
+        } else {
+            outPosition.x = MathUtils.lerp(hue / 360, bounds.left, bounds.right);
+            outPosition.y = bounds.centerY();
+        }
     }
 
     @Override
     protected void setPosition(PointF pos) {
-        // Forcing y here keeps animated positions on the center line too.
-        pos.y = bounds.centerY();
+        // Forcing the cross axis here keeps animated positions on the center line too.
+        if (vertical) {
+            pos.x = bounds.centerX();
+        } else {
+            pos.y = bounds.centerY();
+        }
         super.setPosition(pos);
-        hsv[0] = toHue(pos.x);
+        hsv[0] = toHue(pos.x, pos.y);
         shadowPaint.setColor(Color.HSVToColor(hsv));
     }
 
-    private float toHue(float x) {
-        // Example with bounds from 100 to 300: x = 150 gives fraction 0.25 and hue 90.
-        return MathUtils.lerp((x - bounds.left) / bounds.width(), 0, 360);
+    private float toHue(float x, float y) {
+        // Example with horizontal bounds from 100 to 300: x = 150 gives fraction 0.25 and hue 90.
+        // A vertical strip reads y the same way against top and bottom.
+        float fraction = vertical
+                ? (y - bounds.top) / bounds.height()
+                : (x - bounds.left) / bounds.width();
+        return MathUtils.lerp(fraction, 0, 360);
     }
 }
